The ore tree is always stamped one block below the OCEAN_FLOOR_WG height of the column it picks. That heightmap ignores water, so in a flooded part of the nylum dimension the tree ends up fully underwater. There is no way to tell the feature to avoid such columns.

I want an option that makes the feature pass over columns where too deep a layer of water or other loose cover sits above the ground. It should be set when the feature is built. The existing registered instance must keep exactly its current behaviour so nothing already generated or tested changes.

Each placement attempt in m_142674_ does the same steps. It picks a column (i, k) inside the 16×16 area from the context origin. It asks m_6924_ for the OCEAN_FLOOR_WG height of that column and lowers the result by one. It then hands that position to the template's m_74536_ with a random Mirror and Rotation. OCEAN_FLOOR_WG only stops at blocks that block motion. Water, plants and snow layers do not count, so the height it reports is the first free block above the solid floor, whatever lies on top of that floor. On land this is what the feature wants. Under a lake or a flooded basin it is not, because the whole template is pasted at the bottom of the water.

Nothing in the method looks at what is above the floor. The only gates are the dimension key check, the template lookup and the 10005-in-1000000 roll. So today the feature cannot be told to stay on dry ground.

The file already asks the same heightmap API for heights, so I can measure cover without any new kind of call. WORLD_SURFACE_WG stops at any non-air block, water and plants included. For one column, WORLD_SURFACE_WG minus OCEAN_FLOOR_WG is the number of non-air, non-motion-blocking blocks stacked on the floor. For a flooded column that is about the water depth. This reuses m_6924_ exactly as it is called now, with a different Heightmap.Types constant. I prefer it to reading block or fluid states at positions, which the file does not do anywhere. I will put the subtraction in a small private static helper, coverDepth, so the loop stays readable.

The measure is not only water. A single grass plant or snow layer gives a cover of 1, and a double-tall plant gives 2. For that reason I will not offer a yes or no "skip underwater" switch, which would reject ordinary grassy ground. The option will be a maximum cover depth. A builder who sets it to 2 still lets the tree grow through grass but rejects anything flooded deeper than two blocks. A negative value turns the check off entirely.

Other files rely on OreTreeFeature.FEATURE and CONFIGURED_FEATURE, and the world-gen test asserts that placing FEATURE succeeds in the nylum level. So the no-arg constructor has to keep the old behaviour. It will delegate to a new int constructor with -1. FEATURE keeps calling the no-arg constructor and is untouched. The value lives in a final field, maxCoverDepth, next to template, so the single instance cannot have it changed under it.

Inside the loop the check goes right after j is read and before j--. At that point j is still the raw OCEAN_FLOOR_WG height, which is the value the subtraction needs. When the limit applies and the cover is too deep, the attempt does `continue`. It still counts toward count. That keeps the 3 to 13 attempt budget as it is and avoids an endless retry loop on a chunk that is all water.

A skipped attempt draws only the two nextInt(16) values for the column and none of the Mirror or Rotation rolls. That shifts the random sequence for later attempts, but only when the option is on. With the default of -1 the condition short-circuits on `this.maxCoverDepth >= 0`. In that case every random call happens in the same order as now and the placed result is identical.

The anyPlaced comment will gain a note that skipped attempts leave it unchanged. If every attempt in a call is skipped, the method returns false, as it already does when every m_74536_ call fails.

Two worked columns show the effect. Take a flooded column whose solid floor top is at y=40, with water up to y=50. OCEAN_FLOOR_WG gives 41 and WORLD_SURFACE_WG gives 51, so the cover is 10. Today the template origin becomes (i, 40, k) on the lake bed. With a limit of 2, 10 > 2 and the attempt is skipped. Now take a grassy column whose floor top is at y=64 with one grass plant at y=65. The heights are 65 and 66 and the cover is 1. That stays within a limit of 2, so the template is placed at (i, 64, k) exactly as today. With the default -1 both columns are placed as they are now.

A test should show three things. First, FEATURE still succeeds on land with the existing seeded random. Second, an instance built with a limit of 0 returns false over a column covered by water. Third, the same instance still places on bare ground, where the two heightmaps agree and the cover is 0. The header comment will mention the option so it is not a hidden behaviour.

@@ -3,7 +3,10 @@
  * nylum_dimension level. m_142674_ first checks the dimension and then loads the template lazily
  * into the template field. On a rare random roll it stamps the template at several random columns
  * inside the 16×16 area that starts at the context origin. The loaded template is kept on the
- * single FEATURE instance, and every later call reuses it.
+ * single FEATURE instance, and every later call reuses it. A feature built with a non-negative
+ * maximum cover depth skips columns where more non-air blocks that do not block motion (water,
+ * plants, snow layers) lie on top of the ground than that limit allows; FEATURE itself has no
+ * such limit.
  */
 package net.mcreator.nylummod.world.features;
 
@@ -39,9 +42,24 @@
 	 * returning null, each call tries it again and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed number of non-air blocks that do not block motion, such as water, stacked
+	 * on the ground of a column before an attempt there is skipped. Any negative value disables
+	 * the check, so every column is used as before.
+	 */
+	private final int maxCoverDepth;
 
 	public OreTreeFeature() {
+		this(-1);
+	}
+
+	/**
+	 * @param maxCoverDepth the deepest cover of water or other loose blocks over the ground that a
+	 *                      column may have and still receive the template; negative for no limit
+	 */
+	public OreTreeFeature(int maxCoverDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxCoverDepth = maxCoverDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,13 +87,18 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Columns buried under more loose cover than maxCoverDepth allows are skipped. The
+				// skipped attempt still counts toward count and draws no Mirror or Rotation roll.
+				if (this.maxCoverDepth >= 0 && coverDepth(context, i, k, j) > this.maxCoverDepth)
+					continue;
 				// Puts the template origin one block below the height that the OCEAN_FLOOR_WG
 				// heightmap reports for column (i, k).
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Each attempt picks one of the first two Mirror constants and one of the first
 				// three Rotation constants. anyPlaced becomes true if any single m_74536_ call
-				// returns true, and it stays true after later failures.
+				// returns true, and it stays true after later failures. Skipped columns leave it
+				// unchanged.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						(new StructurePlaceSettings())
 								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -90,4 +113,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the non-air blocks that do not block motion lying on the ground of column (x, z).
+	 * WORLD_SURFACE_WG stops at any non-air block while OCEAN_FLOOR_WG only stops at blocks that
+	 * block motion, so their difference is the depth of water, plants or snow on the floor.
+	 */
+	private static int coverDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floorHeight) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - floorHeight;
+	}
 }
